The algorithm table only answers for one exact name at a time. SSH peers exchange their supported algorithms as comma-separated name-lists for each category, and the agreed algorithm is the first entry in the client's list that the server also offers. Right now every caller has to split those lists, check each name's category and do the matching on its own. Category codes are also bare numbers that callers cannot refer to, and a looked-up algorithm does not give back its plain SSH name. Name-list parsing and per-category negotiation should live here, beside the table that knows the names.

Today the class holds a private Hashtable from SSH algorithm names to shared SshAlgorithm instances, built once in the static block. The only public entry point is fromName, which does an exact, case-sensitive lookup and returns null for anything unknown. Each instance carries a name and an int category, and toString maps that int to a label such as "MAC algorithm", throwing InternalError for any code outside 0 to 4.

That is enough to turn one known name into an object, but SSH never sends one name on its own. During key exchange each side sends a name-list per category: comma-separated names in order of preference, with no spaces. Working out the agreed cipher, MAC or compression means splitting two such lists, throwing out names that are unknown or belong to another category, and picking the first client entry that the server also lists. None of that is here, so every caller that negotiates has to repeat it. It is also easy to get subtly wrong, for example by following the server's order, or by accepting a name that is known but belongs to the wrong category.

The category is the other awkward part. The codes 0 to 4 exist only as literals in the constructor calls and in the toString switch, where a comment explains them. A caller who wants to ask for "the MAC algorithms in this list" has nothing to name. So I will add public int constants CIPHER, COMPRESSION, KEY_EXCHANGE, KEY_PAIR and MAC with the same values, 0 to 4, that the static block already passes. The switch in toString will switch on those constants instead of bare numbers, and I will cut the comment that listed the codes down to the part still worth saying: any other value is an internal error. The labels and the exception text stay exactly as they are. I am deliberately not turning the category into its own type. That would change the private constructor's shape, and it is more than this task needs. Plain int constants fit the file's existing style.

The parsing itself goes into a new static method, fromNameList(String, int). It tokenises the list on commas with java.util.StringTokenizer, looks up each token through the existing fromName, keeps the hits whose category matches, and returns them as an SshAlgorithm array in list order. It collects results in a java.util.Vector, because the file already uses the old raw Hashtable and this keeps the collections consistent. Because every name maps to one shared instance, Vector.contains lets me drop repeated entries cheaply. I considered returning the raw strings instead. Objects are more useful, though, since they already carry their category and can be compared by identity.

Negotiation is a second static method, negotiate(String clientList, String serverList, int category). It puts the server's names into a Hashtable used as a set. It keeps every server name, even unknown ones, since only membership matters. It then walks the client's filtered list from fromNameList and returns the first entry whose name is in that set. It follows the client's order, not the server's, which is the rule SSH key exchange uses. If nothing matches it returns null. I place it just before the static block, after toString, so the two new statics do not sit in one lump.

A caller that gets an algorithm back from negotiate will usually want the bare SSH name to echo or to choose an implementation. toString gives "Cipher algorithm 3des-cbc", which is a label and not a name. So I will add a small getName() next to the constructor, returning the stored name. I am leaving out a category getter because the caller already passes the category it asked for.

Some edge cases need care. StringTokenizer skips empty tokens, so "aes128-cbc,,3des-cbc" and a trailing comma both parse to the two real names. I think that is the forgiving and correct reading. Whitespace is not trimmed. " aes128-cbc" with a leading space is an unknown name and is skipped, which matches fromName being exact and SSH names containing no spaces. A null list reaches the StringTokenizer constructor and throws NullPointerException. That is consistent with fromName throwing on a null key, and I will say so in the doc comment. A category outside 0 to 4 is not an error in the new methods. No algorithm carries such a code, so fromNameList returns an empty array and negotiate returns null.

Compression needs a specific note. "none" is a real algorithm in this table with category 1, so negotiate can legitimately return the NONE instance. A null result therefore always means "no agreement", never "no compression". The doc comment needs to state that clearly, so that callers do not treat null as "none".

Here are two examples with concrete values. With clientList "aes128-cbc,3des-cbc", serverList "3des-cbc,aes256-cbc,aes128-cbc" and CIPHER, the client's filtered list is aes128-cbc then 3des-cbc. aes128-cbc is in the server set, so the result is the aes128-cbc instance, not 3des-cbc, even though the server lists 3des-cbc first. Today there is no way to get this answer at all. The closest a caller can do is call fromName("aes128-cbc,3des-cbc"), which returns null because the whole string is not a key. Second, fromNameList("hmac-sha1,foo,zlib,hmac-md5,hmac-sha1", MAC) gives a two-element array, hmac-sha1 then hmac-md5. foo is unknown, zlib is compression, and the repeated hmac-sha1 is dropped.

Nothing existing changes behaviour. fromName, the constructor, the table contents and toString's output are the same. The new constants equal the literals already used, so the switch selects the same labels. The only new imports are StringTokenizer and Vector, both from java.util next to Hashtable. No other file appears to use this class yet, so adding public members carries no risk of breaking callers.

A test should pin down several things. Negotiation follows the client's order. A name known in another category never matches. Repeated and empty entries are handled as described. Negotiating COMPRESSION on "none" against "zlib,none" returns the NONE instance, not null. Lists with no overlap give null. getName() returns the bare name such as "hmac-sha1". toString still returns "MAC algorithm hmac-sha1".

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public final class SshAlgorithm
 {
@@ -22,6 +24,13 @@
 	private String name;
 	private int category;
 
+	/** Category codes, the same values the static block passes to the constructor. */
+	public static final int CIPHER = 0;
+	public static final int COMPRESSION = 1;
+	public static final int KEY_EXCHANGE = 2;
+	public static final int KEY_PAIR = 3;
+	public static final int MAC = 4;
+
 	/**
 	 * Exact, case-sensitive SSH name; unknown names give null, and a null name throws because
 	 * Hashtable rejects null keys.
@@ -29,6 +38,26 @@
 	public static SshAlgorithm fromName ( String s )
 	{
 		return (SshAlgorithm) ALGORITHMS_BY_NAME.get (s);
+	}
+
+	/**
+	 * Parses an SSH name-list (comma-separated, no spaces) and returns the known algorithms of
+	 * the given category in list order. Unknown names, names of another category, empty entries
+	 * and repeats are skipped; a null list throws.
+	 */
+	public static SshAlgorithm[] fromNameList ( String list, int category )
+	{
+		Vector found = new Vector();
+		StringTokenizer st = new StringTokenizer (list, ",");
+		while (st.hasMoreTokens()) {
+			SshAlgorithm a = fromName (st.nextToken());
+			if (a != null && a.category == category && !found.contains (a)) {
+				found.addElement (a);
+			}
+		}
+		SshAlgorithm[] result = new SshAlgorithm[found.size()];
+		found.copyInto (result);
+		return result;
 	}
 
 	/**
@@ -40,33 +69,62 @@
 		this.category = category;
 	}
 
+	/** The bare SSH name, for example "hmac-sha1". */
+	public final String getName()
+	{
+		return this.name;
+	}
+
 	
 	public final String toString()
 	{
 		String s;
-		// Category codes: 0 cipher, 1 compression, 2 key exchange, 3 key pair, 4 MAC; any other
-		// value is an internal error.
+		// Any category other than the five constants is an internal error.
 		switch (this.category) {
 		default:
 			throw new InternalError ("Internal inconsistency - SSHFTPAlgorithm.toString()");
-		case 0:
+		case CIPHER:
 			s = "Cipher algorithm";
 			break;
-		case 1:
+		case COMPRESSION:
 			s = "Compression algorithm";
 			break;
-		case 2:
+		case KEY_EXCHANGE:
 			s = "Key-exchange algorithm";
 			break;
-		case 3:
+		case KEY_PAIR:
 			s = "Key-pair algorithm";
 			break;
-		case 4:
+		case MAC:
 			s = "MAC algorithm";
 			break;
 		}
 		// For example "MAC algorithm hmac-sha1".
 		return (s + " " + this.name);
+	}
+
+	/**
+	 * Picks the first algorithm of the given category in the client's name-list that also
+	 * appears in the server's name-list, following the client's order as SSH key exchange
+	 * requires. Returns null when the lists share no known algorithm of that category; for
+	 * compression "none" is a real algorithm, so null never means no compression. Null lists
+	 * throw.
+	 */
+	public static SshAlgorithm negotiate ( String clientList, String serverList, int category )
+	{
+		Hashtable offered = new Hashtable();
+		StringTokenizer st = new StringTokenizer (serverList, ",");
+		while (st.hasMoreTokens()) {
+			String s = st.nextToken();
+			offered.put (s, s);
+		}
+		SshAlgorithm[] wanted = fromNameList (clientList, category);
+		for (int i = 0; i < wanted.length; i++) {
+			if (offered.containsKey (wanted[i].name)) {
+				return wanted[i];
+			}
+		}
+		return null;
 	}
 
 	static  {
